When the data length is not a multiple of the number of chunks, both `divideArray` methods depend completely on the caller's `extraBytes`. If it is 0 they return an empty list. If it is not a multiple of `number` they return an extra, short chunk. If it is smaller than the data they silently cut data off.

Callers should be able to pass 0 and get the padded size worked out for them. Any other `extraBytes` should be rounded up, so the result is always exactly `number` equal chunks. Striping and parity need that, whatever padding value arrives. Callers also need a public way to compute the same padded size, so they can store and strip the padding consistently.

Both `divideArray` methods have two paths. When the length divides evenly by `number` they ignore `extraBytes` and cut `number` chunks of `length / number` bytes. Otherwise they trust `extraBytes` as the padded total. The stream form sets chunksize to `extraBytes / number` and steps a start offset by chunksize while it is below `extraBytes`. The array form zero-extends the source to `extraBytes` with `Arrays.copyOf` and then steps through it the same way. The comments next to these loops already admit the loops only yield `number` chunks "when extraBytes is a multiple of number".

Nothing checks that condition, so bad values go through unnoticed. With `extraBytes` 0 the chunksize is 0, the loop condition `start < 0` fails at once, and both methods return an empty list. With length 10, `number` 3 and `extraBytes` 13, the chunksize is 4 and the starts are 0, 4, 8 and 12. The stream form reads four 4-byte chunks. The array form gives 4, 4, 4 and 1 bytes, because `Math.min` clips the last one. With `extraBytes` 6 the chunks are three of 2 bytes, and four data bytes are silently lost. For RAID striping, a wrong number of chunks or lost data is worse than a crash.

I want one rule for the padded length: the smallest multiple of `number` that is at least both the length and `extraBytes`. A value a caller already computed correctly, a multiple that covers the length, passes through unchanged. So a correct caller sees the same chunks as today. Zero, or any value below the length, collapses to the nearest multiple that holds the data. A value that is too large but not aligned is rounded up rather than down, so a caller asking for more padding still gets at least that much.

I put the rule in a small public static `paddedLength(long length, int number, int extraBytes)`. Both split methods call it, so their answers cannot drift apart. A caller that has to record how much padding was added, so it can trim later, can ask for the same number instead of repeating the arithmetic. It takes the length as a long because the stream form does. It widens `extraBytes` before `Math.max`, rounds with `(needed + number - 1) / number * number`, and narrows with `Math.toIntExact`. A padded length beyond int range then throws an ArithmeticException instead of wrapping to a negative array size.

I considered two alternatives. One is to reject a bad `extraBytes` with an exception. That is stricter, but it still forces every caller to do the arithmetic, and the feature here is that callers need not. The other is to drop `extraBytes` entirely and always use the minimal padding. That would break the existing signature, which RAID5ST calls as `divideArray(file, size, numberOfDisk-1, extraBytes)`, and it would override a caller that deliberately asks for more room. The extra parameter keeps its meaning as a request, only made safe.

In the stream form, I replace the offset loop with a plain count from 0 to `number`, like the evenly divisible branch. With the padded length always a multiple, that reads exactly `number` chunks of `paddedLength / number` bytes. Once the padded length is a multiple, the array form's existing stepping loop already yields exactly `number` equal slices. So there the only change is that `Arrays.copyOf` pads to the computed length instead of raw `extraBytes`. The comments that tie correctness to `extraBytes` being a multiple become false, so I reword them, together with the class header and the stream method's description. The array method's own description only says it is the same split done by copying, which stays true.

Here are the examples under the new code. Length 10, `number` 3, `extraBytes` 12 gives 12 and three 4-byte chunks, as today. `extraBytes` 0 now gives 12 and three 4-byte chunks instead of an empty list. `extraBytes` 13 gives 15 and three 5-byte chunks instead of four chunks. `extraBytes` 6 gives 12 instead of truncating. When `number` exceeds the length, say 2 bytes into 3 chunks with `extraBytes` 0, the padded length is 3 and each chunk holds one byte. The else branch is only reached when `length % number` is nonzero, so the length is positive there. The padded length is then at least `number`, and the chunksize can no longer be 0.

The evenly divisible branch stays as it is in both methods, and `extraBytes` is still ignored there. The stream form still leaves an unread tail as zeros when the stream ends early, because `readNBytes` simply stops. A `number` of 0 still fails on the existing `length % number` before the new code is reached. I do not add a separate guard for it.

A test should pin that a correctly aligned `extraBytes` yields the same chunks as before, in both forms. It should check that 0, a non-multiple and a too-small value all yield exactly `number` equal chunks whose concatenation starts with the original bytes and ends in zeros. It should also check that the stream and array forms agree byte for byte on the same input, and that `paddedLength` returns the expected values for the cases above.

@@ -1,7 +1,8 @@
 /*
  * Splits a stream or a byte array into number equal data chunks for RAID5ST's striping. When the
- * length is not a multiple of number, extraBytes is used as the padded total length, and the
- * shortfall is filled with zero bytes.
+ * length is not a multiple of number, the data is padded with zero bytes up to paddedLength: the
+ * smallest multiple of number that is at least both the length and extraBytes. A correctly sized
+ * extraBytes is used as it is, and extraBytes may also be 0 to let the padded length be derived.
  */
 package mx.talviren.tamps.raid5;
 
@@ -15,8 +16,8 @@
     
     /**
      * Reads the data chunks from the stream. When length divides evenly, this gives number chunks
-     * of length/number bytes. Otherwise number chunks of extraBytes/number bytes are read, so the
-     * bytes past length are zeros.
+     * of length/number bytes. Otherwise exactly number chunks of paddedLength(length, number,
+     * extraBytes)/number bytes are read, so the bytes past length are zeros.
      */
     public static ArrayList<byte[]> divideArray(InputStream source,long length, int number, int extraBytes) throws IOException{
         // Reads go through a 16 KiB buffer. A stream shorter than expected leaves the unread tail
@@ -32,16 +33,29 @@
             }
         }
         else{
-            int chunksize = extraBytes / number;            
-            // Stepping start by chunksize up to extraBytes reads number chunks when extraBytes is
-            // a multiple of number, e.g. extraBytes 12 and number 3 read 4, 4 and 4 bytes.
-            for(int start = 0; start < extraBytes; start += chunksize) {
+            // The padded length is always a multiple of number, so counting number chunks reads
+            // it all, e.g. length 10, number 3 and extraBytes 12 read 4, 4 and 4 bytes, and
+            // extraBytes 13 is raised to 15 and reads 5, 5 and 5 bytes.
+            int chunksize = paddedLength(length, number, extraBytes) / number;
+            for(int i = 0 ; i < number ;i++){
                 byte[] tmp = new byte[chunksize];
                 bin.readNBytes(tmp, 0, chunksize);
                 result.add(tmp);
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the padded total length for splitting length bytes into number chunks: the smallest
+     * multiple of number that is at least both length and extraBytes. An extraBytes that is already
+     * such a multiple and not below length is returned unchanged, and 0 gives the nearest multiple
+     * of number that holds length. Throws ArithmeticException if the result does not fit an int.
+     */
+    public static int paddedLength(long length, int number, int extraBytes) {
+        long needed = Math.max(length, (long) extraBytes);
+        long rounded = (needed + number - 1) / number * number;
+        return Math.toIntExact(rounded);
     }
     
     /**
@@ -60,9 +74,10 @@
             }
         }
         else{
-            // Arrays.copyOf extends with zeros, e.g. 10 bytes with number 3 and extraBytes 12 give
-            // three 4-byte chunks, the last ending in two zeros.
-            byte [] padded = Arrays.copyOf(source, extraBytes);
+            // Arrays.copyOf extends with zeros up to the padded length, e.g. 10 bytes with number 3
+            // and extraBytes 12 give three 4-byte chunks, the last ending in two zeros; extraBytes 0
+            // gives the same, and extraBytes 13 is raised to 15 for three 5-byte chunks.
+            byte [] padded = Arrays.copyOf(source, paddedLength(source.length, number, extraBytes));
             int chunksize = padded.length / number;
             result = new ArrayList<>();
             for(int start = 0; start < padded.length; start += chunksize) {
